Typing with capital letters gives only half-styled results: every uppercase letter, such as the first letter of a sentence or a name, is copied through as a plain letter while the lowercase letters around it are converted. Capital A to Z should get the same styled replacement as their lowercase forms in every output, so mixed-case input comes out fully styled.

Both converters find each character's position with "abcdefghijklmnopqrstuvwxyz".indexOf(c) and treat -1 as "copy it unchanged". The set_Pattern comment says so outright: uppercase letters, digits and spaces give -1 and pass through. So "Hi" with pattern row 1 comes out as a plain "H" followed by Pattern[1][8]. With set_style at index 0, "Go" gives a plain "G" and then UNICODE[0].charAt(14). Since people type with a shift key, most real input ends up with a plain letter at the start of each sentence. The style tables have one entry per letter, a to z, and no uppercase entries. The only sensible result for a capital letter is therefore the entry of its lowercase form.

I want one small private helper that returns the alphabet position of a character, folding A to Z onto a to z first. All three lookups will use it: the set_Pattern loop and both loops in set_style. Lowercasing the whole string before converting would be simpler, but it breaks the wrap branch of set_style. There the letter itself is appended between two style characters, and it should keep the case that was typed. Lowercasing the string would also change characters outside the alphabet that are meant to pass through. I also avoid Character.toLowerCase and String.toLowerCase. They probably map some non-ASCII characters onto plain ASCII letters, and under some locales String.toLowerCase maps 'I' to a dotless i, which would miss the table. A plain 'A' to 'Z' range check that shifts by 'a' - 'A' does exactly what the tables need and nothing more.

With the helper, "Hi" with row 1 gives Pattern[1][7] then Pattern[1][8]. "Go" at style index 0 gives UNICODE[0].charAt(6) then charAt(14). In the wrap branch, used for indexes of 4 and above, "A" becomes the style character at position 0, then "A", then the same character again. Before, "A" stayed a bare "A". Lowercase input gives the same output as today. Digits, spaces, punctuation and accented letters still give -1 and are copied unchanged. No position above 25 can come out of the helper, so the 26-entry requirement on each row and style string is unchanged.

Several comments describe the old behaviour and need updating. The example in set_Pattern has to show that an uppercase letter now matches, so I change it to "aB 1", which yields Pattern[m][0], Pattern[m][1], then " 1". The "each lowercase letter" wording in both set_style loops, the wrap note and the description at the top of the file need the same fix. The calls in the input watcher stay as they are, so every output field simply starts converting capitals. The fragment is still created with its plain constructor elsewhere in the program, and nothing outside it needs to change.

A test should check that "ABC" and "abc" give identical output for a pattern row and for a substitution style. It should check that the wrap branch keeps the typed case of the middle letter. It should also check that characters just outside the range, such as '@' and '[', and an accented capital still pass through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns the typed text into styled variants by swapping each lowercase letter for a replacement
+ * Turns the typed text into styled variants by swapping each letter, in either case, for a replacement
  * chosen by its alphabet position. set_style takes one character per letter from an
  * AppConstants.UNICODE string; set_Pattern takes one string per letter from a row of
  * AppConstants.Pattern. The input watcher calls them in order and copies the shared builder sb
@@ -104,12 +104,13 @@
     private void set_Pattern(String mString, String[][] Pattern, int m) {
         sb = new StringBuilder();
 
-        // Replace each lowercase letter by its entry in the chosen pattern
+        // Replace each letter by its entry in the chosen pattern
         for (int i = 0; i < mString.length(); i++) {
             char c = mString.charAt(i);
-            // Only a to z match. Uppercase letters, digits, spaces and other characters give -1
-            // and pass through unchanged: "ab 1" yields Pattern[m][0], Pattern[m][1], then " 1".
-            int pos = "abcdefghijklmnopqrstuvwxyz".indexOf(c);
+            // Only a to z and A to Z match, an uppercase letter taking the entry of its lowercase
+            // form. Digits, spaces and other characters give -1 and pass through unchanged:
+            // "aB 1" yields Pattern[m][0], Pattern[m][1], then " 1".
+            int pos = letterIndex(c);
             if (pos > -1) {
                 sb.append(Pattern[m][pos]);
             } else {
@@ -118,15 +119,27 @@
         }
     }
 
+    /**
+     * Returns the alphabet position 0 to 25 of a letter a to z or A to Z, so an uppercase letter
+     * shares the replacement of its lowercase form. Any other character, accented letters
+     * included, gives -1.
+     */
+    private int letterIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        return "abcdefghijklmnopqrstuvwxyz".indexOf(c);
+    }
+
     private void set_style(String mString, String mStyle, int m) {
         sb = new StringBuilder();
 
         // Indexes 0 to 3 substitute each letter; higher indexes wrap it instead.
         if (m < 4) {
-            // Replace each lowercase letter by the style character at its alphabet position
+            // Replace each letter, in either case, by the style character at its alphabet position
             for (int i = 0; i < mString.length(); i++) {
                 char c = mString.charAt(i);
-                int pos = "abcdefghijklmnopqrstuvwxyz".indexOf(c);
+                int pos = letterIndex(c);
                 if (pos > -1) {
                     // charAt reads a single UTF-16 unit, so mStyle must hold exactly one char per
                     // letter in alphabet order and be at least 26 chars long.
@@ -136,13 +149,14 @@
                 }
             }
         } else {
-            // Wrap each lowercase letter in the style character at its alphabet position
+            // Wrap each letter, in either case, in the style character at its alphabet position
             for (int i = 0; i < mString.length(); i++) {
                 char c = mString.charAt(i);
-                int pos = "abcdefghijklmnopqrstuvwxyz".indexOf(c);
+                int pos = letterIndex(c);
                 if (pos > -1) {
-                    // Wrapping keeps the letter: "a" becomes the style char, then "a", then the
-                    // same char again, so each letter grows to three chars.
+                    // Wrapping keeps the letter and its case: "a" becomes the style char, then "a",
+                    // then the same char again, so each letter grows to three chars. "A" is wrapped
+                    // in the same char as "a".
                     sb.append(mStyle.charAt(pos));
                     sb.append(c);
                     sb.append(mStyle.charAt(pos));
